The full-screen image viewer only shows each picture fitted to the screen, so small print in a scanned document or a company photo cannot be read. Let people enlarge an image by pinching or double tapping, up to a sensible limit, and drag the enlarged image around without losing it off screen. A second double tap returns it to normal size. While an image is enlarged, dragging must not turn the page. A single tap still closes the viewer, though it may now wait briefly to rule out a double tap. Existing callers and loaders must keep working unchanged.

Each page of the viewer is a bare ImageView that fills the pager, uses FIT_CENTER and has one click listener that dismisses the dialog. That is the whole of its touch behaviour. A picture is fitted to the screen and stays at that size, and the first completed tap ends the viewing. For a full-screen viewer this is the obvious gap: the person opened it to see more than the thumbnail gave them. The detail screens and the résumé screens both open it, so text inside pictures is probably common.

I need three gestures that live together with two existing ones. Pinch and double tap change the size, a drag moves an enlarged picture, a horizontal swipe at normal size still belongs to the pager, and a single tap still closes. Most of the work is deciding who owns a touch at each moment.

The first choice is what to scale. One option is to switch the ImageView to a matrix scale type and drive the matrix. I reject that because the view is handed to an injected Loader, and the one in use is built on Glide, which as far as I know looks at the view's scale type when it picks a transformation. Leaving FIT_CENTER in place and using the view's own scaleX, scaleY and translation keeps what the loader receives the same: an ImageView filling the page with the same scale type.

Scaling a view that also handles its own touches has a trap. Android maps touch coordinates back through the view's transform, so the numbers shift while the view is being scaled, and a pinch then jitters. I therefore put the ImageView inside a FrameLayout page and let the frame handle the touches. The frame never moves or scales, so its coordinates stay stable, and because it clips its children by default, an enlarged picture does not spill over a neighbouring page.

The item view then stops being an ImageView, so the cast in onBindViewHolder and its comment must follow. The loader gets page.image in place of the item view. The Loader interface keeps its signature, so GlideImageWatcherLoader compiles and is called as before. I do extend the interface's comment, since an implementation that animates the view's scale or translation would now fight with the zoom.

For the zoom arithmetic, the image scales around its centre, which is also the page centre. If the focus lies at distance d from that centre, the translation is t and the scale changes by a ratio r, then the new translation d - r * (d - t) keeps the same spot of the picture under the fingers. The same function serves the pinch, with the detector's focus, and the double tap, with the tap position.

Take a page of 1000 by 2000 pixels showing a square picture, which FIT_CENTER draws 1000 by 1000. Today a double tap at (750, 1000) closes the viewer on its first tap. With the new code the scale goes from 1 to 2, d is 250 horizontally and 0 vertically, and the translation becomes 250 - 2 * 250 = -250. The tapped spot sat 250 right of centre; it now lands at 500 + 2 * 250 - 250 = 750, exactly where the finger is. Another double tap brings the scale to 1 and both translations to 0.

The limits on movement should follow the picture and not the frame. A wide picture on a tall screen has large empty bands, and if only the frame were clamped, at scale 4 it could be dragged until nothing but black shows. So I work out the fitted size from the drawable's intrinsic size and allow movement only as far as the scaled picture overhangs the page. In the example above a double tap at the corner (1000, 0) asks for -500 and 1000. The picture is then 2000 by 2000, so the horizontal limit is 500 and the vertical one is 0, and the result is -500 and 0. Before a drawable has arrived, or when it reports no size, I fall back to the page size.

Next is the pager. Its inner list takes over a touch once a horizontal movement passes the slop, which would break every sideways drag of an enlarged picture. The page asks its parent not to intercept whenever more than one finger is down or the scale is above 1. Android clears that request at the start of every gesture, so I never have to withdraw it, and a swipe at normal size turns the page as it does now. I considered handing the drag to the pager once the picture reaches its edge, but a slightly overlong drag would then turn the page, so staying put is the more predictable behaviour.

For taps, GestureDetector can tell a single tap from the first half of a double tap only by waiting, so onSingleTapConfirmed comes a moment after the finger lifts. That delay is the one cost for people who only tap to close, and it cannot be avoided if double tap is to mean something. The confirmed tap goes through performClick, so the click listener stays on the page and an accessibility click still closes the viewer at once. I switch long press off in the detector, because otherwise a slow press would be swallowed, whereas today it closes on release.

I also disable the scale detector's quick scale, the double-tap-and-drag gesture. It would compete with the double tap toggle and with the drag that may follow it, and two handlers changing the scale from one finger would feel erratic. I handle the drag directly in onTouchEvent instead of through onScroll. The nullability of the first parameter of that callback differs between SDK levels, and a plain difference of positions is all that is needed.

Lifting one finger after a pinch needs care. If the finger at index 0 leaves, the other takes index 0, and a naive difference would make the picture jump by the distance between them. Remembering the pointer id along with the last position solves this: the first move with another id only records the position, and dragging goes on from there.

Pages are recycled, so a holder could carry an old enlargement over to another image. Swiping cannot leave an enlarged page, but an accessibility scroll probably can, so binding resets the scale and translation before the loader runs. I do the reset with direct assignments, because at bind time the page may not have a size yet and the limit calculation divides by sizes.

A test should pin down the two double tap results above, the clamp at scale 4 when a pinch asks for more and at 1 when it asks for less, and that rebinding an enlarged page gives scale 1 and translation 0. On a device I would check that a swipe at normal size turns the page, that the same swipe on an enlarged picture moves it, and that a single tap closes the viewer. One limitation remains: the loader probably decodes at about the size of the view, so at high zoom the picture may look soft. That is a matter for the loader, and even then text becomes larger and easier to read.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URIs full screen in a Dialog whose views are built in code: a ViewPager2
- * of ImageViews filled by the injected Loader, with an "n/total" counter above it. Each call to
+ * of zoomable pages filled by the injected Loader, with an "n/total" counter above it. Each call to
  * show builds a new view tree and a new dialog, after closing any dialog still held in the shared
  * dialog field. A tap on a page and handleBackPressed both close the viewer through that field, so
  * the host Activity must pass Back presses to handleBackPressed. Instances are made by
@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +27,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Full-screen image viewer: pages through the given images, starting at the one tapped; a tap on
- * an image or Back closes it.
+ * Full-screen image viewer: pages through the given images, starting at the one tapped; a pinch or
+ * a double tap enlarges an image, and a drag then moves it instead of turning the page; a single
+ * tap on an image or Back closes the viewer.
  */
 class ImageWatcherHelper private constructor(
     private val activity: Activity,
@@ -32,7 +37,8 @@
 ) {
 
     /**
-     * Loads one image into the viewer's ImageView.
+     * Loads one image into the viewer's ImageView. The view's scale and translation belong to the
+     * viewer's zoom, so implementations should leave them alone.
      */
     interface Loader {
         fun load(imageView: ImageView, uri: Uri)
@@ -109,27 +115,118 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
+            val page = ZoomPage(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                // A tap anywhere on an image closes the viewer.
+                // A single tap anywhere on a page closes the viewer.
                 setOnClickListener { dialog?.dismiss() }
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder uses a bare ImageView as the item view.
-            loader.load(holder.itemView as ImageView, urlList[position])
+            // The cast holds because onCreateViewHolder uses a ZoomPage as the item view.
+            val page = holder.itemView as ZoomPage
+            // A recycled page may still be enlarged from its last image.
+            page.resetZoom()
+            loader.load(page.image, urlList[position])
         }
 
         override fun getItemCount() = urlList.size
+    }
+
+    /**
+     * One page: [image] fitted to the page, enlarged by a pinch or a double tap and then moved by
+     * a drag. Only the image is scaled, so touch positions stay in the page's own pixels.
+     */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        // Quick scale is off because it would compete with the double tap.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
+        // Long press is off so that a slow tap still counts as a tap.
+        private val tapDetector = GestureDetector(context, tapListener).apply { setIsLongpressEnabled(false) }
+
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        init {
+            addView(image, FrameLayout.LayoutParams(MATCH, MATCH))
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the other finger of a pinch stays down.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == dragPointer) {
+                moveTo(image.translationX + event.x - dragX, image.translationY + event.y - dragY)
+            }
+            dragPointer = pointer
+            dragX = event.x
+            dragY = event.y
+            // Keeps the pager from taking this gesture; the request lapses at the next touch down.
+            if (event.pointerCount > 1 || image.scaleX > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        fun resetZoom() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        /** Scales to [target], within the limits, keeping the spot under the focus in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val dx = focusX - width / 2f
+            val dy = focusY - height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(dx - ratio * (dx - image.translationX), dy - ratio * (dy - image.translationY))
+        }
+
+        /** Moves the image, but only as far as its scaled picture overhangs the page. */
+        private fun moveTo(x: Float, y: Float) {
+            // Without a picture of known size the whole page counts as the picture.
+            val picture = image.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            val pictureWidth = (picture?.intrinsicWidth ?: width).toFloat()
+            val pictureHeight = (picture?.intrinsicHeight ?: height).toFloat()
+            val scale = minOf(width / pictureWidth, height / pictureHeight) * image.scaleX
+            val maxX = ((pictureWidth * scale - width) / 2f).coerceAtLeast(0f)
+            val maxY = ((pictureHeight * scale - height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Zoom factors relative to the fitted image.
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun with(activity: Activity, loader: Loader) = ImageWatcherHelper(activity, loader)
     }
